A gift-card purchase line carries its unit price, original price and quantity, but cannot say what the line costs or how much the buyer saves, so callers must do that arithmetic themselves. Let a line report both amounts. An amount whose price is missing should be unknown rather than zero, savings should never be negative, and the line's existing properties should stay as they are.

The class is a plain serializable holder. The original price goes in through setOriginPrice and is stored as given, and the quantity is a primitive int that reports 0 until someone sets it. Nothing here combines those values. The purchase object, BuyPrepayCardVo, keeps a list of these lines and hands it out through getCardDetailVoList, so code that wants a line cost or a saving probably multiplies the values itself. Every such place then has to decide again what to do about a missing price or an original price below the selling price.

All three inputs already live on the line, so I want the arithmetic here too. Storing a total in a new field is the obvious alternative, but it could go stale as soon as a price or the quantity is set again, and it would add state to a Serializable class. Computing on demand avoids both problems. I also avoid a get prefix: mappers that discover properties through getters would probably pick up a getAmount and put an extra property into their output. calculateAmount and calculateSavedAmount do not look like bean properties, and I note the reason in the comments so that nobody renames them later for symmetry.

Take a line with a unit price of 128.50, an original price of 150.00 and a quantity of 3. Today a caller can only read those three values back. With the new methods, calculateAmount gives 385.50 and calculateSavedAmount gives 64.50, which is 21.50 per unit times 3. Multiplying by BigDecimal.valueOf(quantity) keeps the scale of the price, so no rounding rule is needed, and staying in BigDecimal avoids floating-point drift in money.

The edge cases need firm answers. If the unit price is null, the amount is null, because zero would look like a free item; the saving is null when either price is missing. A line with prices but no quantity gives a numeric zero, which agrees with the quantity reporting 0. If the original price is lower than the unit price, say 100.00 against 128.50, the difference is floored at zero before multiplying, so a display never shows a negative saving. The quantity itself is used as it stands; judging whether it is sensible belongs to whoever fills in the line.

A test should pin down the 385.50 and 64.50 example, the null result for each missing price, the zero for an unset quantity and the floor for an original price below the selling price. Comparing with compareTo is safer for the zero cases, since the floored zero has scale 0 while equal prices give a zero with the scale of the prices. It is also worth asserting that a changed quantity shows up in the next call. The class comment gains a short remark that these amounts are derived and not stored.

@@ -12,6 +12,8 @@
 
 /**
  * 购买礼品卡实体
+ * <p>
+ * 行金额与优惠金额由单价、原价和数量实时计算，不作为字段保存
  */
 public class BuyPrepayCardDetailVo implements Serializable {
     /**
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Cost of the whole line: unit price times quantity, in the scale of the unit price. Null while
+     * the unit price is not set. Not named as a getter, so that bean mappers do not treat it as a
+     * property.
+     */
+    public BigDecimal calculateAmount() {
+        if (promotionPrice == null) {
+            return null;
+        }
+        return promotionPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the buyer saves on the whole line against the original price. Null while either price is
+     * not set, and zero when the original price is below the unit price. Not named as a getter for
+     * the same reason as calculateAmount.
+     */
+    public BigDecimal calculateSavedAmount() {
+        if (originPrice == null || promotionPrice == null) {
+            return null;
+        }
+        BigDecimal savedPerUnit = originPrice.subtract(promotionPrice).max(BigDecimal.ZERO);
+        return savedPerUnit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * The field is a primitive int, so a line that was never given a quantity reports 0, not null.
      */
     public int getQuantity() {
